The feedback form tests leave several paths either unchecked or checked too weakly to catch a regression. The scan test claims that a failed read or a code that is not a bike link leaves the bike code field alone, but the field starts out empty, so clearing it would still pass. No test submits a type that hides the bike code, sends the full three photos, or backs out of the photo picker without choosing anything. The suite should pin down each of these behaviours so that a change to the form cannot quietly break them.

The scan test, scanWithoutACodeSaysSoAndOtherCodesLeaveTheField, makes two reads. The first is an empty read, and it checks that the latest toast is the scan_fail string. The second is the code "1000002", and it checks that et_bike_id reads "". The name promises that other codes leave the field, but the field is empty before the second scan. A form that wiped et_bike_id on every read that carried no bike code would still pass. The test only proves anything if the field already holds a code when the failing reads arrive.

The toast check is weak in the same way. ShadowToast.getTextOfLatestToast() only reports the most recent toast. Once a second empty read happens in the same test, the same text would be there whether or not a new toast appeared. Robolectric's ShadowToast.shownToastCount() lets me say that each empty read shows exactly one more toast. I can use the count from just before the scan as the baseline.

So I keep the original opening as it is: an empty read with its message, then "1000002" on an empty field reading "". That way no check gets looser. After that I scan "https://bike.example/app?bike=1000001", the same link the full test already uses, and expect "1000001". Then come an empty read and "1000002" again, and this time the field must still read "1000001". A last link ending in "?bike=1000003" shows that a good read replaces the earlier code and does not just keep it. Under the present test, a form that cleared the field on "1000002" still ends with "" and passes. Under the sharpened test the same form shows "" where "1000001" is expected, and it fails.

The full submission test has a smaller gap. After the preview is backed out, it checks that the counter still says "上传照片 (2/3)", but it does not recheck that the list holds three items. The comment says backing out changes nothing. A counter that is right next to a list that lost or duplicated a cell would not be caught. One more assertEquals(3, rv.getAdapter().getItemCount()) makes the comment hold for both things the test looked at before the preview.

The record for a bike-less type is not covered at all. appAndOtherTypesHideTheBikeCode shows that choosing "APP使用问题" hides ll_bike_code and empties et_bike_id. But nothing submits such a form. If the form kept a stale code and sent it anyway, no test would see it. The class comment says 25 and 26 are the types that hide the code. I don't know which of the two belongs to "APP使用问题", so I accept either.

The new test types "1000001" into the bike field first and then picks the app type. It types content and picks three photos, which is the limit the counter's "/3" implies. It expects "上传照片 (3/3)", submits, and waits for the form to finish, the same way the full test does. It then reads the stored record. The full test asserts one whole string, "19|1000001|车锁打不开|2". Here I split on "|" with a limit of -1, so the empty bike field survives as its own element. I assert four fields: the type is "25" or "26", the code is "", the content is what was typed, and the count is "3". With the limit of -1, a record like "25||打开后闪退|3" gives exactly those four pieces. Without the limit, trailing empties would be dropped, but this record has none at the end, so the limit only makes my intent plain.

This also covers the top of the photo range. The only other counts submitted today are 2 in the full test, and 1 in the checks test, where the record is never stored. I don't assert how many cells the list holds at three photos. Whether the add cell disappears at the limit is not something the existing tests say. Guessing it would pin down behaviour I have no grounds for.

The photo picker path needs a cancel case. pickPhotos always ends with a RESULT_OK from the system chooser and at least one file. Its own comment says at least one file must be passed. No test covers someone who opens the picker and leaves. In that case the form gets whatever result code and intent the library picker finishes with, probably RESULT_CANCELED and no data. A form that dereferences the returned photo list without checking would fail only there.

The new test first records the counter text and the item count. Then it taps the add cell, backs out of the picker, and expects both values unchanged. Before it taps, it idles the looper so the list has laid out its cells.

Backing out alone doesn't prove the form is still usable. A broken form might ignore every later result, or count from a wrong base. So the same test then taps the add cell again, picks one photo, and expects "上传照片 (1/3)" and two items. That follows the full test's rule of photos plus the add cell.

I could write the cancel path inline in the test, but it would repeat pickPhotos's first lines. Those lines take the started intent, check that it names PhotoPickerActivity, and build the activity. Instead I move the check and the build into a small helper that takes the IntentForResult and returns the running picker. pickPhotos uses that helper and then goes on as before: it checks the ACTION_GET_CONTENT chooser and builds the ClipData. A second helper, next to pickPhotos, takes the next started intent, starts the picker through the same helper, and hands it to returnResult with Activity::onBackPressed. That is the same act the preview case already uses.

returnResult still asserts that the picker is finishing before it forwards anything. So a picker that swallowed the back press would fail loudly instead of returning a code it never set. I don't make the back-out helper check the system chooser intent. The form only sees what the library picker returns, and pickPhotos already covers that chooser check on the success path.

Another option is to make pickPhotos accept zero files and send a cancelled chooser result. I prefer the back press. It needs no guess about what the library picker does with a cancelled chooser. The only thing it relies on is that a back press finishes an activity, which the preview case already depends on.

The class comment lists what the suite covers, so I extend it to mention the picker being left without a choice and the bike-less submission. I keep the existing wording. None of this touches the server stub, TestServer, or any production code. Every call I add either already appears in the file or is plain JUnit or Robolectric: shownToastCount, String.split, and the existing helpers. No new imports are needed, because assertTrue, ShadowToast, Activity and PhotoPickerActivity are already imported. Each new test uses its own phone from setUp, so lastFeedback(phone) cannot pick up another test's record.

@@ -53,8 +53,8 @@
 
 /**
  * Feedback: the server's types in the picker (25 and 26 hide the bike code), the bike code
- * from the scanner, photos picked and previewed through the picker, the form's checks and a full
- * submission.
+ * from the scanner, photos picked and previewed through the picker (or the picker left without a
+ * choice), the form's checks, a full submission and one for a type without a bike code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
@@ -104,6 +104,7 @@
         returnResult(preview, Robolectric.buildActivity(PhotoPagerActivity.class, preview.intent).setup().get(),
                 Activity::onBackPressed);
         assertEquals("上传照片 (2/3)", text(R.id.tv_num));
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         click(question.findViewById(R.id.btn_commit));
         // The submission finishes asynchronously, so the test polls until the form closes itself.
@@ -130,12 +131,70 @@
     }
 
     @Test
+    public void appQuestionIsSentWithoutABikeCodeAndWithThreePhotos() throws IOException {
+        // A code typed before the type is chosen must not travel with a type that hides the row.
+        ((EditText) question.findViewById(R.id.et_bike_id)).setText("1000001");
+        pickType("APP使用问题");
+        ((EditText) question.findViewById(R.id.et_question_content)).setText("打开后闪退");
+        RecyclerView rv = question.findViewById(R.id.rv);
+        tap(rv, 0);
+        pickPhotos(image("d.png"), image("e.png"), image("f.png"));
+        assertEquals("上传照片 (3/3)", text(R.id.tv_num));
+
+        click(question.findViewById(R.id.btn_commit));
+        TestServer.await(question::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // The same four fields as a bike submission, with the code left empty. The limit of -1
+        // keeps that empty field in the split.
+        String[] fields = server.lastFeedback(phone).split("\\|", -1);
+        assertEquals(4, fields.length);
+        assertTrue(fields[0].equals("25") || fields[0].equals("26"));
+        assertEquals("", fields[1]);
+        assertEquals("打开后闪退", fields[2]);
+        assertEquals("3", fields[3]);
+    }
+
+    @Test
+    public void leavingThePhotoPickerWithoutChoosingAddsNothing() throws IOException {
+        RecyclerView rv = question.findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        String counter = text(R.id.tv_num);
+        int items = rv.getAdapter().getItemCount();
+        tap(rv, 0);
+        leavePhotoPicker();
+        assertEquals(counter, text(R.id.tv_num));
+        assertEquals(items, rv.getAdapter().getItemCount());
+
+        // The form still opens the picker afterwards, and the photos picked then count from zero.
+        tap(rv, 0);
+        pickPhotos(image("g.png"));
+        assertEquals("上传照片 (1/3)", text(R.id.tv_num));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scanWithoutACodeSaysSoAndOtherCodesLeaveTheField() {
+        int toasts = ShadowToast.shownToastCount();
         scan("");
         assertEquals(question.getString(R.string.scan_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // A code without "?bike=" gives the form no bike code, so the field stays empty.
         scan("1000002");
         assertEquals("", text(R.id.et_bike_id));
+
+        // With a code already in the field, neither kind of failed read may clear it.
+        scan("https://bike.example/app?bike=1000001");
+        assertEquals("1000001", text(R.id.et_bike_id));
+        toasts = ShadowToast.shownToastCount();
+        scan("");
+        assertEquals(question.getString(R.string.scan_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("1000001", text(R.id.et_bike_id));
+        scan("1000002");
+        assertEquals("1000001", text(R.id.et_bike_id));
+        // A later good read replaces the code rather than keeping the first one.
+        scan("https://bike.example/app?bike=1000003");
+        assertEquals("1000003", text(R.id.et_bike_id));
     }
 
     @Test
@@ -209,8 +268,7 @@
     /** The picker the add cell opened; the system picker then returns the given files. */
     private void pickPhotos(File... files) {
         ShadowActivity.IntentForResult open = shadowOf(question).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), open.intent.getComponent().getClassName());
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open.intent).setup().get();
+        PhotoPickerActivity picker = startPicker(open);
         // The library picker at once starts the system ACTION_GET_CONTENT chooser, whose answer is
         // built below.
         ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
@@ -224,6 +282,19 @@
         // The picker gets the system result, finishes with the chosen photos, and returnResult
         // forwards them to the form.
         returnResult(open, picker, p -> shadowOf(p).receiveResult(system.intent, Activity.RESULT_OK, chosen));
+    }
+
+    /** The picker the add cell opened, left with back before anything is chosen. */
+    private void leavePhotoPicker() {
+        ShadowActivity.IntentForResult open = shadowOf(question).getNextStartedActivityForResult();
+        // Whatever the picker finishes with on back is handed to the form unchanged.
+        returnResult(open, startPicker(open), Activity::onBackPressed);
+    }
+
+    /** Checks that the form started the library picker and runs it with the form's intent. */
+    private PhotoPickerActivity startPicker(ShadowActivity.IntentForResult open) {
+        assertEquals(PhotoPickerActivity.class.getName(), open.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoPickerActivity.class, open.intent).setup().get();
     }
 
     /** Lets a started screen act, then hands its result back to the form as Android would. */
